Selecting or deselecting a family member does not redraw that member's avatar. The selection border only reflects the change after something else rebinds the strip. The avatar strip should update its borders as soon as the selection changes, and clearing the selection should drop every border.

The selection lives in `selectedMemberIds`, and `bindMemberHolder` reads it through `hasMemberIdSelected` to decide whether to draw the accent border or reset the width to 0. The only ways to change that list are `addSelectedMemberId`, `removeSelectedMemberId` and `removeAllSelectedMemberIds`. None of them tells the adapter anything. So after a tap publishes a `FamilySelectionsEvent` and a receiver calls `addSelectedMemberId("A")`, the list holds "A", but the holder at A's position still shows no border until a rebind happens for some unrelated reason. Receivers probably refresh the strip elsewhere today, or the border simply lags.

A blanket `notifyDataSetChanged` in every listener method would work, since `onInviteStatusChanged` already uses that approach. For a single tap, though, only one avatar changes, and a full refresh rebinds every avatar and restarts their image loads. I prefer a small adapter method that finds the member with the given id in `getData()` and calls `notifyItemChanged` on its position. That position is the data index, because members occupy positions 0 through size−1 and the invite slot is always appended last. Clearing the whole selection can affect any avatar, so `removeAllSelectedMemberIds` does a full `notifyDataSetChanged`.

There are a few edge cases. Before the family loads, `getData()` may be null, so the lookup returns early. An id that matches no loaded member simply notifies nothing. I compare with `memberId.equals(...)` guarded against a null id, so a member whose customer id is null cannot throw. Duplicate ids in the selection list keep their documented behaviour. Removing one of two copies still notifies the item, and the rebind keeps the border because `contains` still finds the second copy. That outcome is correct.

Consider members [A, B, C] with the invite slot shown. Today `addSelectedMemberId("B")` leaves position 1 drawn without a border. With the change, position 1 is rebound and gets the accent border, while positions 0, 2 and 3 are untouched. `removeAllSelectedMemberIds()` rebinds all four positions, so any border disappears. A test should check that adding an id notifies exactly that member's position, that an unknown id or unloaded data notifies nothing, and that clearing triggers a full refresh.

@@ -135,17 +135,21 @@
     public void addSelectedMemberId(final String memberId) {
         // No duplicate check, so callers that add an id twice must also remove it twice.
         selectedMemberIds.add(memberId);
+        adapter.notifyMemberChanged(memberId);
     }
 
     @Override
     public void removeSelectedMemberId(final String memberId) {
         // ArrayList.remove(Object) drops only the first matching entry.
         selectedMemberIds.remove(memberId);
+        adapter.notifyMemberChanged(memberId);
     }
 
     @Override
     public void removeAllSelectedMemberIds() {
         selectedMemberIds.clear();
+        // Any avatar may have had a border, so every item is rebound.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -278,6 +282,22 @@
 
         public void showInviteOption(final boolean invite) {
             this.showInvite = invite;
+        }
+
+        /**
+         * Rebinds the avatar of the member with the given id so its border matches the current
+         * selection. Member positions equal their data index because the invite slot is last.
+         */
+        public void notifyMemberChanged(final String memberId) {
+            final List<FamilyMember> members = getData();
+            if (members == null || memberId == null) {
+                return;
+            }
+            for (int i = 0; i < members.size(); i++) {
+                if (memberId.equals(members.get(i).getCustomerId())) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         // Bind data to the member holder
